The UnimagSupport tests repeat the same mechanics in several places. Every check of the listener callbacks spells out the whole bracketed text of the events list. The test card's track data is a local string that later steps of the same test reuse. Each swipe is written as two steps, the stub swipe and then a run of the main looper. The profile comparison strips the search date inline on both sides. This makes the scenarios hard to read and easy to get subtly wrong when new steps are added. The tests should read as the sequence of events they check, and every existing check must stay as strict as it is today.

These tests drive UnimagSupport against the UniMagReaderDevice stub and record every listener callback as a string in the events list. Each check compares against the list's printed form, for example assertEquals("[connected, swipe, swipeFailed]", events.toString()). That call turns up in all three tests, five times in all, and each time the expected list has to be typed in the exact shape ArrayList.toString produces: square brackets, a comma and a space between entries. The shape is an accident of formatting, not something the tests care about, and it is easy to mistype when a later step extends the sequence.

Comparing the lists themselves removes that. A small assertEvents helper that takes the expected names as varargs and compares Arrays.asList(expected) with events keeps the check exactly as strict. List equality needs the same size and equal elements in the same order, which is all the string comparison was really testing. It is also slightly stronger. An event name containing ", " could make two different lists print alike, while list equality cannot be fooled that way. The failure message keeps the same form, because both sides are Lists and JUnit prints them with toString. A failing assertEvents("connected") against an empty list still reports expected:<[connected]> but was:<[]>.

For example, after the first two swipe steps in the saved-profile test the list holds connected, swipe and swipeFailed. Today that passes because "[connected, swipe, swipeFailed]" equals the printed list. With the helper, assertEvents("connected", "swipe", "swipeFailed") builds a three-element list that equals events element by element. If a second swipeFailed slipped in, both versions fail. The old one compares a four-entry string with a three-entry string, and the new one compares lists of different sizes.

The second repetition is the swipe itself. The saved-profile test twice calls UniMagReaderDevice.swipe(pass.getBytes()) and then idle(). The pairing matters, because the stub's delivery reaches the listener only once the main looper has run what was posted. Forgetting idle() after a future swipe would leave the assertions looking at stale state. A static swipe(String tracks) helper that does both keeps the pair together, the same way start() already bundles construction, thread joins and idling.

The track data is currently the local pass, which exists only inside that one test. I am moving it to a static constant next to the helpers, with the explanatory comment beside it, so a future swipe test does not have to copy the literal. The comment above the first swipe still says what the card assertions expect: 2512 as expDate and track 2 without its closing '?'. The part about both tracks ending in CR LF moves to the constant's own comment, so neither comment becomes false.

The third spot is the profile round trip in the auto-config test. It declares a dated regex and then writes s.writeProfileToXML(...).replaceAll(dated, "") on both sides of one assertEquals. An undatedXML(s, profile) helper that calls writeProfileToXML on the given UnimagSupport and strips the search_date element uses the same regex on the same call. The comparison therefore stays identical, and the comment explaining why the date is dropped moves to the helper where the stripping now happens. I give the helper throws Exception, because I have not checked whether writeProfileToXML declares checked exceptions. The test methods already throw Exception, so nothing at the call site changes.

I considered folding the one-minute idleFor into idle() as a general helper, or making idle() idleFor a zero duration. The timeout wait appears only once, though, and idle() and idleFor are not obviously equivalent for tasks posted while the looper runs, so I leave both as they are. I also leave the profile-writing FileWriter block inline, since only one test writes a profile by hand and a helper there would not remove any duplication.

Nothing outside this test class depends on its private members, so the new helpers and the constant are free to add. The only new import is java.util.Arrays. FileWriter, Duration, Looper and shadowOf all remain in use, so no import becomes dead.

The edge cases that matter are ordering and emptiness. Arrays.asList keeps the argument order, so the check that autoConfigComplete comes before connected still holds, and the comment saying so stays true. The no-reader test expects exactly one autoConfigFailed, and a one-argument call still demands a one-element list. No test here asserts an empty events list, but assertEvents() with no arguments would express that correctly.

After the restructuring, the saved-profile test reads as: start, expect connected; arm, swipe the card, check the card fields; arm, wait a minute, expect swipeFailed; arm, stop and restart audio, swipe, expect another swipe. The auto-config test compares two undated profiles. Every assertion that existed before still exists with the same expected values, and I drop or loosen no check.

@@ -29,6 +29,7 @@
 import java.io.FileWriter;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -97,6 +98,28 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Both tracks of the test card, followed by CR LF. */
+	private static final String PASS =
+			"%B4111111111111111^DOE/JOHN^2512101000?;4111111111111111=25121010000?\r\n";
+
+	/** The stub reader reads the given tracks; runs what it posted so the listener has heard it. */
+	private static void swipe(String tracks) {
+		UniMagReaderDevice.swipe(tracks.getBytes());
+		idle();
+	}
+
+	/** Checks the listener callbacks so far, in the order they arrived. */
+	private void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), events);
+	}
+
+	/**
+	 * The profile as XML, without the search date, which depends on when the XML is written.
+	 */
+	private static String undatedXML(UnimagSupport s, StructConfigParameters p) throws Exception {
+		return s.writeProfileToXML(p).replaceAll("<search_date>.*</search_date>", "");
 	}
 
 	/**
@@ -133,15 +156,12 @@
 		w.write("<profile><baud_rate>9600</baud_rate></profile>");
 		w.close();
 		UnimagSupport s = start();
-		assertEquals("[connected]", events.toString());
+		assertEvents("connected");
 
 		Object callBack = new Object();
 		assertTrue(s.startSwipeCard(callBack));
-		// Both tracks followed by CR LF; the assertions expect 2512 as expDate and track 2 without
-		// its closing '?'.
-		String pass = "%B4111111111111111^DOE/JOHN^2512101000?;4111111111111111=25121010000?\r\n";
-		UniMagReaderDevice.swipe(pass.getBytes());
-		idle();
+		// The assertions expect 2512 as expDate and track 2 without its closing '?'.
+		swipe(PASS);
 		assertSame(callBack, swipeCallBack);
 		assertEquals("4111111111111111", card.number);
 		assertEquals("2512", card.expDate);
@@ -152,7 +172,7 @@
 		// A minute of looper time is enough for the armed swipe to time out and report
 		// swipeFailed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-		assertEquals("[connected, swipe, swipeFailed]", events.toString());
+		assertEvents("connected", "swipe", "swipeFailed");
 
 		// an alert beeps while a swipe waits (mVMDT stops and starts the reader's audio around it)
 		s.startSwipeCard(callBack);
@@ -160,9 +180,8 @@
 		// delivered.
 		s.stopAudio();
 		s.startAudio();
-		UniMagReaderDevice.swipe(pass.getBytes());
-		idle();
-		assertEquals("[connected, swipe, swipeFailed, swipe]", events.toString());
+		swipe(PASS);
+		assertEvents("connected", "swipe", "swipeFailed", "swipe");
 	}
 
 	@Test
@@ -172,16 +191,13 @@
 		s.startAutoConfig(ctx);
 		idle();
 		// The completion event comes before the connection event.
-		assertEquals("[autoConfigComplete, connected]", events.toString());
+		assertEvents("autoConfigComplete", "connected");
 		assertTrue(profileFile.exists());
 
 		UnimagSupport again = start();
 		assertTrue(again.isConnected());
-		// The search date depends on when the XML is written, so it is removed before comparing.
 		// The match shows the saved profile reads back as the stub's settings.
-		String dated = "<search_date>.*</search_date>";
-		assertEquals(s.writeProfileToXML(readerSettings()).replaceAll(dated, ""),
-				s.writeProfileToXML(again.createProfileFromXML()).replaceAll(dated, ""));
+		assertEquals(undatedXML(s, readerSettings()), undatedXML(s, again.createProfileFromXML()));
 	}
 
 	@Test
@@ -189,7 +205,7 @@
 		UnimagSupport s = start();
 		s.startAutoConfig(ctx);
 		idle();
-		assertEquals("[autoConfigFailed]", events.toString());
+		assertEvents("autoConfigFailed");
 		// A failed auto-config writes no profile and leaves the reader disconnected.
 		assertFalse(profileFile.exists());
 		assertFalse(s.isConnected());
